When a page load task is cancelled, the listener's completion callback is never delivered, even if the load already ran and its result is known. Code waiting on that main-thread completion stalls or has to special-case cancellation. It should be possible to create a task that still reports completion with the load result when it is cancelled. Tasks created the usual way should keep today's behaviour.

Right now the task funnels everything through `load`. It stores the first `LoadRequest` in the `request` field, runs the item's `load`, sets the status and calls `onResult` on the background thread. The main-thread `onCompleted` call lives only in `onPostExecute`. `AsyncTask` skips `onPostExecute` once the task is cancelled and hands the result to `onCancelled` instead. This class does not override `onCancelled`. So a task cancelled after its load finished has already called `onResult` and set the item's status, but its listener never gets `onCompleted`. Anything that waits for that main-thread signal to update UI or advance work will wait forever.

I want this to be opt-in. The queue worker creates tasks with `new PageLoadTask()`, and some code may depend on a cancelled task staying silent. So I keep the no-argument constructor meaning "do not notify on cancel" and add a constructor that takes a boolean, stored in a final field. I considered always notifying on cancel. That would silently change behaviour for the existing caller, and the task asks for an option, not a new default.

To avoid duplicating the listener guard, I move the body of `onPostExecute` into a private helper. Both `onPostExecute` and a new `onCancelled(Integer)` override call it, and the cancel path does so only when the flag is set. The override calls `super.onCancelled(code)` first, so the framework's default chaining to the no-argument `onCancelled` still happens. The existing comment about a null `request` moves into the helper and stays true. Passing the result through unchanged is deliberate. If `load` threw, the code is the fixed error value, just as `onPostExecute` would have received. I do not invent a separate "cancelled" code, because listeners interpret codes and I should not add one they do not know.

There are edge cases. If the task is cancelled before `doInBackground` ever runs, `AsyncTask` delivers a null result to `onCancelled`. The `request` field is also still null then, so the existing null guard skips the callback, and no null code reaches the listener. If cancellation interrupts the load and the item's `load` throws, the catch returns the error code and the listener gets that. Reading `request` on the main thread is as safe as it already is for `onPostExecute`, because the framework posts the result through its handler either way. `onCancelled(Result)` needs API level 11, which the build probably already targets, but that still has to be checked.

Two examples show the difference. Suppose a task built with `new PageLoadTask(true)` is cancelled while its item's `load` runs, and `load` then returns 5. Today `onResult(item, 5)` fires and nothing else happens. With the new lines, `onResult(item, 5)` fires and then `onCompleted(item, 5)` arrives on the main thread. The same scenario with `new PageLoadTask()` still produces only `onResult`. A test should pin down three things: both constructors, the skipped callback when cancelled before running, and the unchanged `onPostExecute` path for uncancelled tasks.

@@ -21,6 +21,29 @@
 	 */
 	private LoadRequest request;
 
+	/**
+	 * Whether the completion callback should still be delivered on the main
+	 * thread when the task is cancelled after it picked up its request.
+	 */
+	private final boolean notifyOnCancel;
+
+	/**
+	 * Creates a task that skips the completion callback when cancelled.
+	 */
+	public PageLoadTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task.
+	 * 
+	 * @param notifyOnCancel true to deliver the completion callback with the
+	 * load result even if the task is cancelled
+	 */
+	public PageLoadTask(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	
 	/**
 	 * Delegates the handling of the load request to the {@link CacheEntry}
@@ -41,7 +64,26 @@
 	 */
 	@Override
 	protected final void onPostExecute(Integer code) {
-		// request stays null when params was empty, so the completion callback is skipped.
+		notifyCompleted(code);
+	}
+
+	/**
+	 * Fired instead of onPostExecute when the task was cancelled.  Delivers
+	 * the completion callback only if this task was created to do so.
+	 * 
+	 * @param code the result, or null if the task never ran
+	 */
+	@Override
+	protected final void onCancelled(Integer code) {
+		super.onCancelled(code);
+		if(notifyOnCancel) {
+			notifyCompleted(code);
+		}
+	}
+
+	private void notifyCompleted(Integer code) {
+		// request stays null when params was empty or the task never ran, so the completion
+		// callback is skipped.
 		if(request != null && request.getListener() != null) {
 			request.getListener().onCompleted(request.getItem(), code);
 		}
